WechatLogin is the only WeChat login that accepts a timestamp and signature supplied by the caller, yet it always sends an empty nickname and an empty unionId. LoginByWechat sends both but always signs locally. A caller holding a ready-made signature therefore has to drop the user's nickname and unionId, so the server never receives them.

Make it possible to log in through WechatLogin with a nickname and unionId alongside the optional timestamp and signature. Existing calls to WechatLogin and LoginByWechat must keep compiling and keep sending the same request fields as today.

There are two WeChat entry points here and each covers only half of what a caller may need. WechatLogin takes a timestamp and a sign, and its doc comment says the current time and a locally computed sign fill in when they are absent. When it fills the body, though, it puts literal empty strings under nickName and unionId, and the comment there admits the difference from LoginByWechat. LoginByWechat takes the nickname and unionId but has no parameter for a timestamp or sign and always computes both itself.

The cause is simply that the two methods are separate copies of the same request. Both fill the same six keys: accessToken, openId, nickName, unionId, timestamp and sign. The endpoint evidently accepts a non-empty nickname and unionId, since LoginByWechat already sends them, so nothing about the protocol has to change. What is missing is a way to hand all six values in at once.

I want a WechatLogin that also takes nickName and unionId, with the existing five-argument form forwarding to it with two empty strings. Changing the existing signature would break anyone who calls it, and a setter or static default for the nickname would leak one user's data into the next login. A differing argument count also means the compiler cannot confuse the two forms, even though nearly every parameter is a String. I keep nickName before unionId, as LoginByWechat has them, and put them right after openId.

The alternative the code suggests is to add timestamp and sign to LoginByWechat instead. I prefer WechatLogin because it already handles the optional values, and because LoginByWechat calls its access token userName, which is a poor base for a wider method. Once WechatLogin takes everything, LoginByWechat has no reason to keep its own copy: it can pass its four values on with null for timestamp and sign. That leaves one place that builds the request, so the two cannot drift apart.

Take LoginByWechat("tok", "oid", "Ann", null, callback). Today its body carries nickName "Ann", unionId "", the current time in seconds and a sign computed over the access token, openId and timestamp. Afterwards the null unionId still becomes "", "Ann" still goes out, and the null timestamp still falls to the current time in seconds. Now take WechatLogin("tok", "oid", "1700000000", "abc", callback): nickName and unionId are "" today and stay "". The same call widened with "Ann" and "u1" puts those two values in the body, which no single call can do now while also supplying its own sign.

Two details need care. A null nickname or unionId has to become an empty string, as LoginByWechat does today, because otherwise the map would hold null and the JSON would change. The nickname and unionId must also stay out of the signed text: LoginByWechat signs only the access token, openId and timestamp, and the server probably rebuilds exactly that. I still have to check that the local signing in WechatLogin joins the same three values in the same order with the same separator, and that it finishes the login with the same call LoginByWechat uses, passing false for the registration flag. Delegation is only safe if both hold.

The login page calls LoginByWechat with an access token, openId, nickname and unionId, so that signature has to stay as it is, and so does its void result. The comment saying the two fields are always empty on this path becomes false and has to go. The description at the top of the class should also mention that the WeChat logins share one request, so that the next field is added in the right place.

A test should capture the request body rather than only the callback outcome. It should pin that the wider call sends the given nickname and unionId, that nulls arrive as empty strings, and that the five-argument form sends both empty. For LoginByWechat it should check the nickname, the unionId and a sign that matches md5Upper over the three signed values using the timestamp found in the body, since the clock makes a fixed expected sign impractical.

@@ -5,7 +5,8 @@
  * as valid tokens arrive, then chains a user-info request and stores the converted profile. Any
  * failure after the tokens were saved calls LocalizationUtil.loginOut, so a half-finished login
  * leaves no session behind. Register chains into the password login with isFromReg set, which
- * changes only the success message.
+ * changes only the success message. All WeChat logins share the request built by the WechatLogin
+ * overload that takes every field.
  */
 package com.dratatix.sjswene.utils;
 
@@ -43,12 +44,23 @@
     }
 
     /**
-     * 微信登录 - 未传 timestamp 时取当前时间，未传 sign 时本地计算
+     * 微信登录 - 不带昵称和 unionId，两者以空字符串发送
      */
     public static void WechatLogin(String accessToken, String openId, String timestamp, String sign, Callback callback) {
+        WechatLogin(accessToken, openId, "", "", timestamp, sign, callback);
+    }
+
+    /**
+     * 微信登录 - 可附带昵称和 unionId；未传 timestamp 时取当前时间，未传 sign 时本地计算
+     */
+    public static void WechatLogin(String accessToken, String openId, String nickName, String unionId,
+                                   String timestamp, String sign, Callback callback) {
         // Nulls become empty strings so they are not concatenated as "null" into the signed text.
         String wxAccessToken = accessToken == null ? "" : accessToken;
         String wxOpenId = openId == null ? "" : openId;
+        // nickName and unionId are only sent along; they are not part of the signed text.
+        String wxNickName = nickName == null ? "" : nickName;
+        String wxUnionId = unionId == null ? "" : unionId;
         // Seconds since the epoch: 1,700,000,000,123 ms becomes "1700000000".
         String signTimestamp = (timestamp == null || timestamp.isEmpty())
                 ? String.valueOf(System.currentTimeMillis() / 1000)
@@ -63,9 +75,8 @@
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("accessToken", wxAccessToken);
         body.put("openId", wxOpenId);
-        // nickName and unionId are always sent empty on this path, unlike LoginByWechat.
-        body.put("nickName", "");
-        body.put("unionId", "");
+        body.put("nickName", wxNickName);
+        body.put("unionId", wxUnionId);
         body.put("timestamp", signTimestamp);
         body.put("sign", signValue);
 
@@ -187,29 +198,9 @@
      * 微信登录 - 新 API
      */
     public static void LoginByWechat(String userName, String openId, String nickName, String unionId, Callback callback) {
-        // The userName parameter carries the WeChat access token on this path.
-        String accessToken = userName == null ? "" : userName;
-        String wxOpenId = openId == null ? "" : openId;
-        String wxNickName = nickName == null ? "" : nickName;
-        String wxUnionId = unionId == null ? "" : unionId;
-
-        // Timestamp and sign are always computed locally here, unlike WechatLogin.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String signData = accessToken + "SIGN_SALT" + wxOpenId + "SIGN_SALT" + timestamp;
-        String sign = md5Upper(signData);
-
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("accessToken", accessToken);
-        body.put("openId", wxOpenId);
-        body.put("nickName", wxNickName);
-        body.put("unionId", wxUnionId);
-        body.put("timestamp", timestamp);
-        body.put("sign", sign);
-
-        RequestBody rb = jsonBody(body);
-        completeNewSession(
-                NewApiClient.getInstance().publicService(NewAuthApi.class).loginByWechat(rb),
-                false, callback);
+        // The userName parameter carries the WeChat access token on this path. Timestamp and sign
+        // are passed as null, so both are always computed locally.
+        WechatLogin(userName, openId, nickName, unionId, null, null, callback);
     }
 
     public static String md5Upper(String input) {
